On the goods summary screen, the class filter can outlive the data it was chosen from. If a reload brings goods but none of the selected class, the list comes out empty, although there are goods to show and the picker no longer offers that class. After a reload with no goods at all, the picker still offers the old classes. The selected class, its label and the picker options should always agree with the latest load. A class that is gone should give way to all goods, and a class that still exists should stay selected.

The screen keeps two pieces of filter state: `filterClassName`, the selected class, and `filterClassList`, the options the picker offers. A load with goods rebuilds the options from `goodList` and then filters `goodList` by whatever name was selected before. Nothing compares the two, so the selection can name a class the fresh options do not contain. The present comment even admits it: if the class no longer occurs, the list comes out empty.

Take a selection of "A" and a reload that returns one item of class "B" and one of class "C". Under the present lines the options become 全部商品, B, C, while `filterClassName` stays "A". The filter matches nothing, so both `setAllTitleView` and `setGoodsAdapter` receive an empty list, and `tvClassName` still reads A. The driver sees no goods although two were loaded. With the new lines the missing "A" is noticed right after the options are rebuilt, the selection becomes 全部商品, the label follows, and both items go to the adapter.

The empty result has the opposite gap. That branch sets `goodList` to null and returns before the options are touched, so the picker goes on offering classes from the load before it. With options 全部商品, A, B and then an empty load, the driver can still pick B, and that choice is stored for the next load. After the change the same empty load leaves only 全部商品 on offer and a selection of A or B falls back to it.

Both cases come from one missing rule: the selection must be one of the options, and the options must come from the latest load. I put the rule in one place, `refreshFilterClassList`, and call it from both branches. It accepts null for the empty result, rebuilds the list exactly as the present loop does, and only then looks at the selection. Order matters here, because the check has to see the new options and has to run before `filterGoodListByClassName` reads `filterClassName`.

The alternative the code suggests is to make `filterGoodListByClassName` return everything when nothing matches. I reject that because the list would then show all goods while the label still claims class A, and the stale name would stay stored and take effect again on some later load. Another option is to keep the vanished class among the options, but that only preserves a choice with nothing behind it. Moving the selection itself keeps the name, the label and the rows in step.

The dialog needs attention too. It is given `filterClassList` itself, and a load clears and refills that very list, so a load that finishes while the wheel is open changes the options underneath it. Whether the dialog looks the value up by index on confirm still has to be checked, but if it does, it could return a class other than the one on screen. I hand it a copy. A copy can in turn contain a class the latest load dropped, so the confirm handler goes through `selectFilterClassName`, which accepts a value only if the current options contain it and otherwise uses 全部商品.

When the selection survives a load I leave the label alone instead of setting it every time. The text that `tvClassName` starts with probably comes from the layout, and a first load with the default selection has no reason to overwrite it. The label is therefore written only when the driver confirms a choice or when a class has vanished. When it falls back it shows 全部商品, the same text that picking that option gives.

One consequence deserves a deliberate decision. The first branch treats null and an empty list alike, so if a failed load also arrives as null, which still has to be checked in the view model, the chosen class is dropped then as well. I accept this: the branch already clears the adapter and forgets `goodList`, and keeping a selection that the picker no longer offers would bring back the mismatch. The next load then shows everything, which hides no goods.

The fallback has to write exactly the label that `filterGoodListByClassName` compares against, so I give that label a single constant and use it for the seed in `initData`, the first option, the comparison and the fallback. Its text does not change. The screen is opened through `goFrom` with the same six arguments as before, and nothing here touches that.

A test should pin down four things. With "A" selected, a load of B and C shows both and selects 全部商品; a load of A and B still shows only A; an empty load leaves a single option and the default selection; and confirming a class that disappeared while the dialog was open shows all goods. Goods with an empty class name should still add no option.

@@ -64,13 +64,18 @@
      */
     private int startFrom;
     /**
+     * The all-goods label: first picker option, and the filter value that turns filtering off.
+     */
+    private static final String ALL_GOODS_CLASS_NAME = "全部商品";
+    /**
      * Current class filter. The all-goods label turns filtering off, and it is seeded in initData
-     * so filterGoodListByClassName never compares against null.
+     * so filterGoodListByClassName never compares against null. It goes back to that label when
+     * a load no longer contains the selected class.
      */
     private String filterClassName;
     /**
      * Picker options: the all-goods label first, then each distinct non-empty class name in
-     * sorted-list order, rebuilt on every load.
+     * sorted-list order, rebuilt on every load, an empty one included.
      */
     private ArrayList<String> filterClassList;
     /**
@@ -155,9 +160,9 @@
     protected void initData() {
         // Seeding the filter with the all-goods label makes the first load show everything and
         // gives the picker at least one option.
-        filterClassName = "全部商品";
+        filterClassName = ALL_GOODS_CLASS_NAME;
         filterClassList = new ArrayList<>();
-        filterClassList.add("全部商品");
+        filterClassList.add(ALL_GOODS_CLASS_NAME);
     }
 
     @Override
@@ -195,9 +200,10 @@
     private void setGoodsTypeListData(List<CheckGoodsTypeEntity> goodsTypeList) {
         // On a null or empty result the adapter data is cleared and notified directly, and the
         // empty view is shown. The indicator drops to zero counts, and goodList becomes null so
-        // the dialog skips re-filtering.
+        // the dialog skips re-filtering. The picker keeps only the all-goods option.
         if (goodsTypeList == null || goodsTypeList.size() == 0) {
             goodList = null;
+            refreshFilterClassList(null);
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(RecyclerViewHelper.addRecycleViewEmptyView(this));
@@ -218,18 +224,11 @@
         }
         Collections.sort(goodList, new CheckAllGoodsCompartor());
 
-        // The options are rebuilt from scratch, and the contains check keeps each class once. For
-        // example, classes A, B, A give [all, A, B].
-        filterClassList.clear();
-        filterClassList.add("全部商品");
-        for (CheckGoodsBean checkGoodsBean : goodList) {
-            if (!TextUtils.isEmpty(checkGoodsBean.getGoodsClassName()) && !filterClassList.contains(checkGoodsBean.getGoodsClassName())) {
-                filterClassList.add(checkGoodsBean.getGoodsClassName());
-            }
-        }
-
-        // The current selection is reapplied, so a chosen class persists across reloads. If that
-        // class no longer occurs, the list comes out empty.
+        // This must run before filtering, because it may move the selection back to all goods.
+        refreshFilterClassList(goodList);
+
+        // The current selection is reapplied, so a chosen class persists across reloads as long
+        // as it still occurs.
         List<CheckGoodsBean> filteredGoodList = filterGoodListByClassName(goodList);
 
         setAllTitleView(filteredGoodList);
@@ -502,7 +501,7 @@
     private List<CheckGoodsBean> filterGoodListByClassName(List<CheckGoodsBean> goodList) {
         // The all-goods selection returns the same list instance. Otherwise a new list holds only
         // the items whose class name matches exactly, and empty class names never match.
-        if (filterClassName.equals("全部商品")) {
+        if (filterClassName.equals(ALL_GOODS_CLASS_NAME)) {
             return goodList;
         }
         List<CheckGoodsBean> tmpGoodList = new ArrayList<>();
@@ -514,14 +513,44 @@
         return tmpGoodList;
     }
 
+    /**
+     * Rebuilds the picker options from the latest load; null means it had no goods. Each class is
+     * kept once, so classes A, B, A give [all, A, B]. A selection that is no longer among the
+     * options falls back to all goods.
+     */
+    private void refreshFilterClassList(List<CheckGoodsBean> goodsBeans) {
+        filterClassList.clear();
+        filterClassList.add(ALL_GOODS_CLASS_NAME);
+        if (goodsBeans != null) {
+            for (CheckGoodsBean checkGoodsBean : goodsBeans) {
+                if (!TextUtils.isEmpty(checkGoodsBean.getGoodsClassName()) && !filterClassList.contains(checkGoodsBean.getGoodsClassName())) {
+                    filterClassList.add(checkGoodsBean.getGoodsClassName());
+                }
+            }
+        }
+        if (!filterClassList.contains(filterClassName)) {
+            selectFilterClassName(ALL_GOODS_CLASS_NAME);
+        }
+    }
+
+    /**
+     * Stores the selection and shows it. A class that is not among the current options is replaced
+     * by all goods.
+     */
+    private void selectFilterClassName(String className) {
+        filterClassName = filterClassList.contains(className) ? className : ALL_GOODS_CLASS_NAME;
+        binding.tvClassName.setText(filterClassName);
+    }
+
     private void showFilterClassNameDialog() {
-        DialogUtils.showBottomWheelDialog(this, "请选择商品类型", filterClassList, new BottomWheelDialog.OnClickWheelConfirmListener() {
+        // The dialog gets a copy, so a load that finishes while it is open cannot change its options.
+        ArrayList<String> classNames = new ArrayList<>(filterClassList);
+        DialogUtils.showBottomWheelDialog(this, "请选择商品类型", classNames, new BottomWheelDialog.OnClickWheelConfirmListener() {
             @Override
             public void onWheelSelected(int item, String value) {
-                // The selection and label are stored even before data arrives, so the next load
-                // applies the filter.
-                filterClassName = value;
-                binding.tvClassName.setText(value);
+                // The value is checked against the options of the latest load, which may have
+                // arrived while the dialog was open.
+                selectFilterClassName(value);
 
                 // 商品数据尚未加载
                 if (goodList == null) {
